When the chart is scaled to a position, the text line below it shows only that record's seconds, weight and count. It never says which training date they belong to, so the user has to match the text against the axis by eye. The text should start with the date of the selected record.

The scale listener in initView reads index pos from the three series in chartDataList. From them it builds trainInfo, which holds only the non-zero parts, each with a leading space, and sets that on tvDescribe. The dates reach the chart only through the local datas list passed to setData. Nothing in the activity keeps them after onSuccess returns, so the listener has no way to name the date. For a position labelled d2 with 30 seconds, 0 kg and 12 counts, the text today is " 30秒 12个".

I want to keep the reversed labels in a field next to chartDataList. They would be filled in the same success branch, right after Collections.reverse(datas), so their index lines up with the series. Clearing the field first matches how chartDataList is handled, and a repeated success replaces the labels rather than appending to them. A reply that is not marked succeeded leaves both lists untouched, so they stay consistent with each other. I could pull the label back out of the chart view, but the listener already works from the activity's own lists, and the chart offers no getter that the file uses. Parsing the date into another format is not needed either. The label string is exactly what the axis shows.

In the listener I prefix the label to trainInfo. Because each part of trainInfo already starts with a space, the d2 example becomes "d2 30秒 12个". The blank slot that the reversal puts first has the label "" and all-zero values, so it still yields "". If a date has values but the reply gave it an empty date string, the text stays " 30秒" as before. I guard the label lookup with a size check so a missing label yields "" rather than an exception. Normally the labels are filled in the same pass as the series, so they always have the same length. The comments on the listener example and on chartDataList need updating to mention the date and the new list.

A test should scale to the last index after data with dates d1 and d2 and expect "d1 " followed by the values. It should also check that index 0 still gives an empty description.

@@ -65,17 +65,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::loadData)
                 .subscribe();
-        // Only acts once all three series exist. For example, pos holding 30 seconds, 0 kg and 12
-        // counts yields " 30秒 12个", because zero parts are dropped.
+        // Only acts once all three series exist. For example, pos labelled d2 holding 30 seconds,
+        // 0 kg and 12 counts yields "d2 30秒 12个", because zero parts are dropped. The blank first
+        // slot has no date and only zeros, so it yields "".
         binding.scrollChartMain.setOnScaleListener(pos -> {
             if (chartDataList.size() > 2) {
+                String trainDate = pos < chartLabelList.size() ? chartLabelList.get(pos) : "";
                 int trainSeconds = chartDataList.get(0).get(pos).intValue();
                 Double trainWeights = chartDataList.get(1).get(pos);
                 int trainNums = chartDataList.get(2).get(pos).intValue();
                 String trainInfo = (trainSeconds == 0 ? "" : " " + trainSeconds + "秒") +
                         (trainWeights == 0 ? "" : " " + trainWeights + "kg") +
                         (trainNums == 0 ? "" : " " + trainNums + "个");
-                binding.tvDescribe.setText(trainInfo);
+                binding.tvDescribe.setText(trainDate + trainInfo);
             }
         });
     }
@@ -86,6 +88,12 @@
      * and 2 counts, all in the same reversed order as the chart labels.
      */
     final List<List<Double>> chartDataList = new ArrayList<>();
+
+    /**
+     * Train dates in the same reversed order as chartDataList, filled alongside it in onSuccess so
+     * the scale listener can show the date of the scaled position. Index 0 is the blank slot.
+     */
+    final List<String> chartLabelList = new ArrayList<>();
 
     public void loadData() {
         Map<String, Object> map = new HashMap<>(16);
@@ -153,6 +161,8 @@
                             Collections.reverse(trainNums);
                             chartDataList.add(trainNums);
                             Collections.reverse(datas);
+                            chartLabelList.clear();
+                            chartLabelList.addAll(datas);
                             binding.scrollChartMain.setData(datas, chartDataList, colors, strokeColors);
                             // Scrolls to the last index, which after reversal holds the first
                             // record of the response.
